Holding the back or menu key keeps firing: every auto-repeat reaches the game as a new back request or pause toggle, so one long press can step back through several screens or flip the pause menu. Controllers also have no way to open the pause menu. Each press should count once, and a controller's start button should act as menu.

Today onKeyDown reacts to every down event for KEYCODE_BACK and KEYCODE_MENU. Android keeps delivering down events while a key is held, with a growing repeat count. So a held back key calls requestBackButton on BasicCanvas.myBackButtonEventHandler once per repeat, or closes the overlay and then goes on into the game's back handling. A held menu key calls onPauseEvent again and again under myPauseMonitor. Both of these are meant as one action per press. Any other key, including a controller's start button, falls through to super.onKeyDown and never reaches the game, so a player on a controller cannot pause.

The repeat count comes with the event, so the fix belongs right where the keys are dispatched. For a back or menu key whose getRepeatCount() is above zero, the handler returns true without doing anything. That still consumes the event, so the system does not treat the held key as its own back action. I prefer this to tracking key-up events or keeping a "key is down" flag. A flag would have to be reset when the Activity pauses in the middle of a press, while the repeat count is always correct on its own. For the controller, I will add a small isMenuKey helper that accepts KEYCODE_MENU and KEYCODE_BUTTON_START. This keeps the condition in onKeyDown readable and gives one place to add more menu keys later. The menu branch keeps its synchronized block unchanged.

Here is an example. A long press on BACK delivers a down event with repeat count 0, then more with counts 1, 2 and so on. Today every one of them calls requestBackButton. With the change only the first one does, and the rest return true with no effect. A down event for KEYCODE_BUTTON_START with count 0 returns super.onKeyDown today. With the change it calls onPauseEvent once and returns true. Any other key still goes to super.onKeyDown as before.

The test driver builds its events with the plain KeyEvent(action, code) constructor, which has repeat count 0, so the existing driven presses behave exactly as before. A test should check that a back event with a repeat count of 1 does not reach the back handler, and that a start-button press triggers the pause event just as menu does.

@@ -171,6 +171,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// a held key repeats its down event; the game takes one action per press
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (PlayscapeOverlayManager.isDisplayingOverlay()) {
 				PlayscapeOverlayManager.close();
 			} else {
@@ -178,7 +182,10 @@
 			}
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (isMenuKey(keyCode)) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// the logic thread runs each tick under this monitor
 			synchronized (BasicCanvas.Canvas.myPauseMonitor) {
 				BasicCanvas.Canvas.onPauseEvent();
@@ -186,6 +193,11 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** The menu key, or a game controller's start button, which controllers have instead. */
+	private static boolean isMenuKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_START;
 	}
 
 	/**
